When loading the verse of the day fails, the daily page stays failed: for the same passage and translation nothing on the page can start the load again. A brief connection problem therefore costs the reader the verse, both on the regular page and in the opening presentation.

Let the reader ask for another attempt from the page itself, in both presentations. The control should appear only after a failure, stay in place and show progress while the new attempt runs, and go away once the verses arrive. Using it must not dismiss the opening presentation.

DailyPage keeps two remembered states, `result` and `error`, both keyed on `span` and `translation`, and a LaunchedEffect with the same two keys does the loading. When an exception other than a CancellationException is thrown, the effect sets `error` to true and ends. The comment above `error` even says that an error stays set and is not retried within the same keys.

The cause is the key list. A LaunchedEffect runs again only when one of its keys changes or when it leaves the composition and returns. After a failure neither `span` nor `translation` changes by itself, so nothing can start the load again. Clearing `error` alone would not help, because that only changes what is displayed. The reader has to switch translation or leave the page and come back.

The effect therefore needs a third key that a tap can change. I add a counter, `retries`, which goes up by one for each repeated request, and pass its value to the LaunchedEffect next to `span` and `translation`. A boolean key would have to be flipped back at some point, and each flip would restart the effect. A counter only moves forward, so one request gives exactly one new run.

The alternative is to launch the load from the click handler with a coroutine scope. That would give the page two places that load, and the handler's job would not be cancelled when the span or translation changes. A late answer for an old passage would then need its own guard. With the counter as a key, the existing effect remains the only loader and Compose cancels it as it does today.

There are now three states that belong together, plus two questions derived from them: whether a repeated attempt is running, and whether the control should be on the page. I put these into a small private class, `DailyLoad`, remembered with the same `span` and `translation` keys. A new passage or translation gets a fresh instance, so no content, error or retry count carries over. DailyPageBody still receives the same two kinds of state object, now as `load.result` and `load.error`, so its call needs no new argument.

Take a passage whose load throws. Under the present lines `result` is null and `error` is true, and those values hold for as long as the keys do. Under the new lines the first failure gives the same two values with `retries` at 0, and `offersRetry` becomes true. A tap sets `error` to false and `retries` to 1, which restarts the effect. If that run succeeds, `result` holds the verses and `offersRetry` is false again.

Now take a passage that spans two chapters, where the first chapter loads and the second throws. `result` is assigned only after all the verses have been collected, so it stays null and the page shows no half passage. The retry runs the whole block again and asks for both chapters. I accept the repeated first request, because keeping partial results between attempts would add more state for a rare case.

`retry` clears `error` and raises the counter in the same call, and returns at once when `error` is false. Clearing the error there, and not at the start of the effect, means there is no moment in which the counter has moved but the page still reports a failure. The early return also means that taps during a running attempt cannot raise the counter, so they cannot cancel and restart a load that is about to finish.

The control could simply disappear on tap and come back on failure. It sits in the same Column as the verse area, which has `weight(1f)`, so removing it would make that area taller, and a second failure would shrink it again. I keep it on the page while `retrying` is true and change its label from "Try again" to "Loading…" in the fainter colour. The verse area then changes height only when the control first appears and when the verses arrive.

The opening presentation needs more care, because there the whole Column is clickable and dismisses the page. A TextButton inside it handles its own taps, so "Try again" does not dismiss. A disabled button would no longer take the tap, and an impatient second tap during loading would reach the Column and close the page. For that reason the button stays enabled and `retry` ignores the extra tap. The comments that promise dismissal by tapping anywhere need an exception for this control.

The first attempt must look as it does now. With `retries` at 0, `error` false and `result` null, `retrying` is false and so is `offersRetry`, so no control is on the page during the initial load. The same holds while `selection` is still null: the effect returns early, `error` never becomes true, and there is nothing to retry. When the selection arrives, `span` changes and both the state and the effect start afresh.

Two neighbouring cases stay as they are. A CancellationException is still rethrown, so leaving the page during a load does not count as a failure. A load that succeeds but finds none of the requested verses still stores a ChapterContent without verses and offers no retry. Repeating a request that has succeeded would most likely give the same answer, and whether an empty passage deserves its own message is a separate question.

I also considered retrying automatically, a fixed number of times with a delay. That would hide short interruptions, but it needs a policy for delays and counts, and once the last automatic attempt had failed the page would be stuck in the same way. A request by the reader covers every length of interruption, and an automatic policy could later be added on top of it.

A test should use a provider that throws on the first call and succeeds on the second. It should check that `daily-retry` is absent during the first load and present after the failure, and that it disappears once the verses are there. A second test should hold the repeated load open, tap the control again and check that the provider has still been called only twice for a one-chapter passage. In the opening presentation the same taps must leave `dismiss` uncalled, while a tap elsewhere still calls it. A last test should change the translation after a failure and find no control during the new load.

@@ -3,8 +3,9 @@
  * and the verse-of-the-day page. HomePage reads the current anchor, translation and
  * app.progressVersion from BibleModel. It caches chapter and overall coverage keyed on that
  * version and passes the figures to ContinueCard. DailyPage loads the verses of the daily span
- * asynchronously into remembered state. It then hands that state, together with an entrance
- * Animatable, to DailyPageBody for display.
+ * asynchronously into a remembered DailyLoad. It then hands the verses and the error state,
+ * together with an entrance Animatable, to DailyPageBody for display. After a failed load,
+ * DailyRetry offers another attempt below the body.
  */
 package co.zalvotra.bible
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -300,8 +302,58 @@
 }
 
 /**
+ * The state of loading the daily verses for one span and translation, across all attempts. The
+ * effect in DailyPage does the loading and writes the outcome here.
+ */
+private class DailyLoad {
+    /** The loaded verses, or null until an attempt succeeds. */
+    val result = mutableStateOf<ChapterContent?>(null)
+
+    /** True from a failed attempt until the next one is requested. */
+    val error = mutableStateOf(false)
+
+    /** How often the load was requested again. It is zero during the first attempt. */
+    val retries = mutableIntStateOf(0)
+
+    /** True while a repeated attempt is running. The first attempt does not count. */
+    val retrying: Boolean
+        get() = retries.intValue > 0 && !error.value && result.value == null
+
+    /** Whether the retry control belongs on the page: after a failure and during a retry. */
+    val offersRetry: Boolean
+        get() = error.value || retrying
+
+    /** Requests another attempt. Without a failure to recover from, this does nothing. */
+    fun retry() {
+        if (!error.value) return
+        error.value = false
+        retries.intValue += 1
+    }
+}
+
+/**
+ * The control that restarts a failed load of the daily verses. It stays on the page while the new
+ * attempt runs, so the verse area above it keeps its height in the meantime.
+ */
+@Composable
+private fun DailyRetry(load: DailyLoad, modifier: Modifier) {
+    val colors = LocalBibleColors.current
+    val retrying = load.retrying
+    // The button stays enabled during an attempt, and DailyLoad.retry ignores the tap. A disabled
+    // button would let the tap through to the intro's page-wide click target and dismiss the page.
+    TextButton(onClick = { load.retry() }, modifier = modifier.testTag("daily-retry")) {
+        Text(
+            if (retrying) "Loading…" else "Try again",
+            color = if (retrying) colors.faint else colors.accent,
+            fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
  * The verse of the day. [intro] is the opening presentation of the home screen:
- * the verse alone, dismissed by tapping anywhere.
+ * the verse alone, dismissed by tapping anywhere but on the retry control. That control appears
+ * in both presentations when the verses could not be loaded.
  */
 @Composable
 fun DailyPage(
@@ -314,12 +366,12 @@
     val openUrl = LocalUriHandler.current
     val span = selection?.span
     val translation = app.translation
-    // The span's verses are loaded once per span and translation, a chapter at a time.
-    val result = remember(span, translation) { mutableStateOf<ChapterContent?>(null) }
-    // Both states are recreated when span or translation changes, so a new key starts with no
-    // content and no error. Within the same keys, an error stays set and is not retried.
-    val error = remember(span, translation) { mutableStateOf(false) }
-    LaunchedEffect(span, translation) {
+    // The state is recreated when span or translation changes, so a new key starts with no
+    // content, no error and no retries.
+    val load = remember(span, translation) { DailyLoad() }
+    // The span's verses are loaded a chapter at a time. The retry count is a key too, so each
+    // request for another attempt runs the effect once more for the same span and translation.
+    LaunchedEffect(span, translation, load.retries.intValue) {
         // With no span, nothing loads, leaving result null and error false.
         if (span == null) return@LaunchedEffect
         try {
@@ -335,11 +387,11 @@
                 // chapter are kept once.
                 refs.mapNotNull { content.at(it.verse) }.distinctBy { it.ref }
             }
-            result.value = ChapterContent(verses)
+            load.result.value = ChapterContent(verses)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error.value = true
+            load.error.value = true
         }
     }
     // The intro starts at 0 and animates in. The regular page starts at 1, so its animateTo(1f)
@@ -351,8 +403,8 @@
     LaunchedEffect(enter) {
         entered.animateTo(1f, animationSpec = enter)
     }
-    // In intro mode the whole page is one click target that dismisses. Otherwise dismiss goes to
-    // PageHeader instead.
+    // In intro mode the whole page is one click target that dismisses, apart from the retry
+    // control, which handles its own taps. Otherwise dismiss goes to PageHeader instead.
     Column(
         Modifier.fillMaxSize()
             .testTag(if (intro) "daily-intro" else "daily-page")
@@ -367,7 +419,18 @@
         ) {
             // DailyPageBody returns a content lambda, which is invoked with this
             // BoxWithConstraints scope so the body can use the available size.
-            DailyPageBody(entered, colors, span, translation, intro, app, selection, openUrl, result, error)(this)
+            DailyPageBody(
+                entered, colors, span, translation, intro, app, selection, openUrl,
+                load.result, load.error,
+            )(this)
+        }
+        // In intro mode the tap hint follows below and brings its own bottom padding.
+        if (load.offersRetry) {
+            DailyRetry(
+                load,
+                Modifier.align(Alignment.CenterHorizontally)
+                    .padding(bottom = if (intro) 8.dp else 26.dp),
+            )
         }
         // The tap hint appears only in intro mode, matching the page-wide click target.
         if (intro) {
